Rows in the gift activity list can show state that does not belong to them. When an entry's applyStatus is anything other than "1" to "4", the status label keeps whatever text and colour the recycled row had last. That could be another entry's "received" or "review failed" text.

Separately, calling enableReceive turns on receiving for the whole list but refreshes only one row. Rows already on screen keep the old "undone" look until they happen to be rebound.

Each row should always show what its own entry and the current receive flag call for, with no leftovers.

The adapter decides each row's look in bindItem. When canReceive is false, the row shows a disabled action button with the undone text. When canReceive is true, an isEnable of "1" gives an enabled receive button and "0" gives the disabled undone button. Any other isEnable hides the button and shows the status label. The label's text and colour are then picked by comparing applyStatus with "1", "2", "3" and "4" in an if/else-if chain that has no final else.

That missing final else is the first problem. RecyclerView reuses holders, so the label a row gets may already hold text and a colour from a different entry. Say an entry with isEnable "2" and applyStatus "3" is bound to a holder: the label reads the received text in the issue colour. Later the same holder is bound to an entry with isEnable "2" and applyStatus "5". The chain matches nothing, the label is made visible, and it still reads "received" in the issue colour. The row then claims something about its entry that is simply not true. The same thing happens if the click listener has written into the label itself. The listener is handed the whole holder along with getters for the label and button, so it probably updates them directly while a receive is in progress.

The second problem is in enableReceive. It sets canReceive to true and then calls notifyItemChanged for one position. canReceive is a single flag read by every row's bind, not just that row's. After the call, the chosen row is rebound and shows the new state. Every other visible row keeps the look it was bound with under canReceive false. Those rows switch only when they scroll off and back, or are rebound for some other reason. The existing doc comment even states this ("other rows keep their old look until they are bound again"). The result is a screen where the look depends on scroll history. The fragment calls enableReceive with a specific position on both the level list and the recharge list, right after it decides a button should be activated.

For the label I want the unknown-status case to put the label back to a known neutral state. There are three candidates. Hiding the label would leave the row with neither a button nor a label, which is a worse kind of gap. Writing an empty or made-up text would invent UI copy the resources do not define. The cleanest neutral state is the one the row layout itself was inflated with. So the view holder captures the label's text and its ColorStateList once, in its constructor, before any bind has touched them. The unknown-status branch then restores exactly those two values. This ties the fallback to whatever the layout designer put there and adds no new string or colour resource.

Capturing the colour needs TextView.getTextColors, which returns a ColorStateList. Restoring it needs the setTextColor overload that takes one. That means importing android.content.res.ColorStateList, which is part of the platform the file already builds against. The text is kept as a CharSequence from getText. Later setText calls replace the view's reference rather than mutating the object I saved, so the saved value stays intact. The two new fields are private to the inner holder class, and the outer adapter can read them, just as bindItem already reads actionButton and statusText.

The status logic is now going to have a fifth branch. The button logic already repeats the same five statements three times, with only the drawable, text and enabled flag varying. So I am pulling both halves out of bindItem. One private helper shows the action button and takes a single boolean for enabled. It applies the receive drawable and text when the boolean is true and the undone drawable and text when it is false. The other private helper shows the status label for a given applyStatus, including the new fallback. bindItem then reads the entry once into a local and calls the right helper from the same three-way decision as today. I keep the isEnable comparisons themselves as they are, including calling equals on the getter's result. I am not changing how null fields behave here; that belongs to a separate question.

For enableReceive I considered two designs. One makes receiving a per-row property, tracking which positions were enabled. That would change what canReceive means. It would also change what a row shows on its next bind compared with today, and callers may rely on the current semantics.

The other design keeps the flag global and simply refreshes every row whose look depends on it at the moment it flips. It keeps exactly what any row would show on its next bind anyway, just immediately. So I take the second. When canReceive goes from false to true, the adapter calls notifyItemRangeChanged over zero to getItemCount, which covers the requested position as well. When the flag is already true, nothing global has changed. Only the given row needs a rebind, most likely because its shared entry object was updated by the caller, so the single notifyItemChanged stays for that case.

Take a list of four entries, all with isEnable "1", built with canReceive false. Today, enableReceive(1) leaves rows 0, 2 and 3 showing the disabled undone button, and row 1 shows the enabled receive button. Scrolling row 3 away and back then turns it into a receive button too. With the new code, the same call rebinds all four, and all four show the enabled receive button at once. If canReceive was already true and enableReceive(2) is called, both versions rebind only row 2.

Edge cases. An empty list makes notifyItemRangeChanged with a count of zero, which is a harmless no-op. A position outside the list was passed straight to notifyItemChanged before. On the flag-flip path it is now covered by the full range instead, and on the already-true path it is passed through exactly as before. The constructor's private copy of the list is unchanged, so getItemCount is still the number of rows the adapter knows about. The click listener is still attached on every bind, capturing that bind's position. The full-range refresh therefore also refreshes every button's listener, with the same positions as before.

The fallback restores the layout's colours as a ColorStateList rather than a single int. That means a label whose layout defines state-dependent colours gets those states back too. Using the single-int setTextColor that the known statuses use would lose that. getTextColors on a TextView does not return null in practice, because TextView fills in a default colour list when the layout sets none. So restoring it cannot trip the null check in setTextColor.

Several comments become false and need mending. The class header says enableReceive rebinds a single row. The enableReceive doc describes the lagging rows. The comment inside bindItem says an unknown applyStatus leaves stale text. The holder's doc says it only looks up four child views, and it should now also mention the captured label defaults. The bindItem example with isEnable "2" and applyStatus "3" stays true, since that status still maps to the received text in the issue colour.

A test should bind a holder to an entry with applyStatus "3" and then rebind the same holder to an entry with applyStatus "5". It should assert that the label's text and text colours equal what the freshly inflated layout had. A second test should build the adapter with canReceive false over several rows with isEnable "1", observe the adapter, call enableReceive on one position, and assert a range change covering every item. A third should call enableReceive again afterwards and assert only a single-item change for the given position.

Nothing a caller compiles against changes. The constructor, setOnItemClickListener, enableReceive, the holder's getters and the listener interface keep their names and signatures. The fragment's casts of getAdapter and its calls to enableReceive on both lists still compile. The only differences a caller would notice are the two intended ones. Unknown apply statuses now show the layout's own label. Flipping the receive flag now refreshes every row instead of one.

@@ -4,10 +4,11 @@
  * canReceive flag and the entry's isEnable and applyStatus strings. It then fills the condition
  * and reward text from formatted string resources found by name. Clicks on the action button are
  * passed to the listener registered with setOnItemClickListener. enableReceive switches canReceive
- * on and rebinds a single row.
+ * on and rebinds every row when the flag changes, or only the given row when it was already on.
  */
 package com.belvenor.jqgamesdk.ball.gift;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,50 +71,21 @@
      * the label shows the received text in the issue color.
      */
     public void bindItem(final GiftActivityViewHolder holder, final int position) {
+        final ResultGiftDataBody.ActivityDetails item = activityDetails.get(position);
+
         // 判断此时是否能够进行礼包领取
         if (!canReceive) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.statusText.setVisibility(View.GONE);
-
-            holder.actionButton.setBackgroundResource(AppUtils.getResourceId("shape_gift_participate_btn_circle_bg", "drawable"));
-            holder.actionButton.setText(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_activity_task_undone_btn_text","string")));
-            holder.actionButton.setEnabled(false);
+            showActionButton(holder, false);
         } else {
             // Only an isEnable of exactly "1" produces an enabled receive button; "0" gives the
             // same disabled undone look as the canReceive false branch.
-            if (activityDetails.get(position).getIsEnable().equals("1")) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.GONE);
-
-                holder.actionButton.setBackgroundResource(AppUtils.getResourceId("shape_gift_participate_circle_bg", "drawable"));
-                holder.actionButton.setText(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_activity_task_receive_btn_text","string")));
-                holder.actionButton.setEnabled(true);
-            } else if (activityDetails.get(position).getIsEnable().equals("0")) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.GONE);
-
-                holder.actionButton.setBackgroundResource(AppUtils.getResourceId("shape_gift_participate_btn_circle_bg", "drawable"));
-                holder.actionButton.setText(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_activity_task_undone_btn_text","string")));
-                holder.actionButton.setEnabled(false);
+            if (item.getIsEnable().equals("1")) {
+                showActionButton(holder, true);
+            } else if (item.getIsEnable().equals("0")) {
+                showActionButton(holder, false);
             } else {
-                // Any isEnable other than "1" or "0" shows the status label. An applyStatus
-                // outside "1" to "4" leaves the label text and color as they were from this
-                // holder's previous bind.
-                holder.actionButton.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                if (activityDetails.get(position).getApplyStatus().equals("1")) {
-                    holder.statusText.setText(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_activity_task_under_review_tv_text","string")));
-                    holder.statusText.setTextColor(AppUtils.getColor(AppUtils.getResourceId("gift_activity_item_review_tv_color","color")));
-                } else if (activityDetails.get(position).getApplyStatus().equals("2")) {
-                    holder.statusText.setText(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_activity_task_review_fail_tv_text","string")));
-                    holder.statusText.setTextColor(AppUtils.getColor(AppUtils.getResourceId("gift_activity_item_review_fail_tv_color","color")));
-                } else if (activityDetails.get(position).getApplyStatus().equals("3")) {
-                    holder.statusText.setText(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_activity_task_received_btn_text","string")));
-                    holder.statusText.setTextColor(AppUtils.getColor(AppUtils.getResourceId("gift_activity_item_issue_tv_color","color")));
-                } else if (activityDetails.get(position).getApplyStatus().equals("4")) {
-                    holder.statusText.setText(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_activity_task_fail_tv_text","string")));
-                    holder.statusText.setTextColor(AppUtils.getColor(AppUtils.getResourceId("gift_activity_item_review_fail_tv_color","color")));
-                }
+                // Any isEnable other than "1" or "0" shows the status label for applyStatus.
+                showStatusText(holder, item.getApplyStatus());
             }
         }
 
@@ -157,14 +129,60 @@
     }
 
     /**
-     * No method sets canReceive back to false. Only the given row is rebound, so other rows keep
-     * their old look until they are bound again.
+     * Shows the action button and hides the status label. An enabled button gets the receive
+     * look, a disabled one the undone look.
+     */
+    private void showActionButton(GiftActivityViewHolder holder, boolean enabled) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.statusText.setVisibility(View.GONE);
+
+        if (enabled) {
+            holder.actionButton.setBackgroundResource(AppUtils.getResourceId("shape_gift_participate_circle_bg", "drawable"));
+            holder.actionButton.setText(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_activity_task_receive_btn_text","string")));
+        } else {
+            holder.actionButton.setBackgroundResource(AppUtils.getResourceId("shape_gift_participate_btn_circle_bg", "drawable"));
+            holder.actionButton.setText(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_activity_task_undone_btn_text","string")));
+        }
+        holder.actionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the action button and shows the status label for the given applyStatus. A value
+     * outside "1" to "4" restores the text and colors the row layout was inflated with, so
+     * nothing from an earlier bind of this holder is left behind.
+     */
+    private void showStatusText(GiftActivityViewHolder holder, String applyStatus) {
+        holder.actionButton.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.VISIBLE);
+        if (applyStatus.equals("1")) {
+            holder.statusText.setText(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_activity_task_under_review_tv_text","string")));
+            holder.statusText.setTextColor(AppUtils.getColor(AppUtils.getResourceId("gift_activity_item_review_tv_color","color")));
+        } else if (applyStatus.equals("2")) {
+            holder.statusText.setText(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_activity_task_review_fail_tv_text","string")));
+            holder.statusText.setTextColor(AppUtils.getColor(AppUtils.getResourceId("gift_activity_item_review_fail_tv_color","color")));
+        } else if (applyStatus.equals("3")) {
+            holder.statusText.setText(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_activity_task_received_btn_text","string")));
+            holder.statusText.setTextColor(AppUtils.getColor(AppUtils.getResourceId("gift_activity_item_issue_tv_color","color")));
+        } else if (applyStatus.equals("4")) {
+            holder.statusText.setText(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_activity_task_fail_tv_text","string")));
+            holder.statusText.setTextColor(AppUtils.getColor(AppUtils.getResourceId("gift_activity_item_review_fail_tv_color","color")));
+        } else {
+            holder.statusText.setText(holder.defaultStatusText);
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * No method sets canReceive back to false. Turning the flag on rebinds every row, because
+     * each row's look depends on it; when it is already on, only the given row is rebound.
      */
     public void enableReceive(int position) {
         if (!canReceive) {
             canReceive = true;
-        }
-        notifyItemChanged(position);
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -175,7 +193,8 @@
 
     /**
      * Looks up four child views by resource name once per holder. rootView is the row's root,
-     * which bindItem casts to RelativeLayout to reach its child at index 4.
+     * which bindItem casts to RelativeLayout to reach its child at index 4. The status label's
+     * inflated text and colors are kept so an unknown applyStatus can fall back to them.
      */
     class GiftActivityViewHolder extends RecyclerView.ViewHolder {
         private TextView amountText;
@@ -183,6 +202,8 @@
         private TextView statusText;
         private Button actionButton;
         private View rootView;
+        private CharSequence defaultStatusText;
+        private ColorStateList defaultStatusColors;
 
         public GiftActivityViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +212,9 @@
             statusText = itemView.findViewById(AppUtils.getResourceId("float_ball_gift_activity_task_statu_tv","id"));
             actionButton = itemView.findViewById(AppUtils.getResourceId("float_ball_gift_activity_is_enable_btn","id"));
             rootView = itemView;
+            // Captured before any bind so an unknown applyStatus can restore the layout's own look.
+            defaultStatusText = statusText.getText();
+            defaultStatusColors = statusText.getTextColors();
         }
 
         /**
